Every border check runs at density 2, where each dp doubles, so the tests cannot tell a border that really scales by density from one that always doubles. Border geometry and pixels should also be checked at a different density, so density scaling is actually tested.

The border helper always builds its CacheDrawScope with density 2.0F, and every border test goes through it. Each expected stroke width, offset and size in the rectangle test is therefore derived from twice the dp width. A border block that ignored the density and always multiplied by 2 would pass every assertion unchanged. The strip test builds its own scope, also at 2.0F, so it leaves the same gap.

I keep the existing two-argument helper's signature, so every current call still means density 2. A three-argument form takes the density and passes it to CacheDrawScope. The two-argument form delegates to it with 2.0F. The other route would be to change the density inside each test, but that repeats the SwitchLambda cast chain. Another option is to run the whole suite at a second density, which is more than this gap needs. One rectangle case at density 1 is enough to show that the factor comes from the scope.

For the new case I use a 100 by 40 bitmap, a square-cornered RoundedShape and 1.5 dp at density 1. Today's rule, a stroke centred half its width inside the edge, gives a 1.5 px stroke, an offset of 0.75 on both axes and a size of 98.5 by 38.5. At density 2 the same node gives 3 px, 1.5 and 97 by 37. 1.5 px is far below half of the 40 px side, so the cap does not apply and the style stays a Stroke. On the pixels, the band covers x 0 to 1.5. Pixel 0 at y 20 is fully red. Pixel 2, which spans 2 to 3, lies wholly past the band and stays transparent. Pixel 1 is only half covered and its antialiased value is uncertain, so I do not assert it.

The file header and the node helper's Javadoc both state flatly that drawing happens at density 2. I reword both so they say density 2 is the default, which keeps them true once one test uses another density.

@@ -2,8 +2,8 @@
  * Draws border and bottom strip blocks onto real bitmaps under Robolectric's native graphics, then
  * checks both each block's computed geometry and the resulting pixels. Each scope wraps a canvas
  * over its bitmap, with the bitmap's size and left-to-right layout. Border blocks come from
- * SwitchLambda kind 7 and the strip from kind 19, each given a cache draw scope at density 2, so
- * every dp width doubles in pixels.
+ * SwitchLambda kind 7 and the strip from kind 19, each given a cache draw scope at density 2 unless
+ * a test names another density, so every dp width normally doubles in pixels.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
       return scope;
    }
 
-   /** A red border node; width in dp, drawn at density 2. */
+   /** A red border node; width in dp, drawn at density 2 unless the border call names another. */
    private static BorderModifierNode node(Shape shape, float width) {
       BorderModifierNode node = new BorderModifierNode();
       node.shape = shape;
@@ -54,9 +54,28 @@
    }
 
    private static Function1 border(BorderModifierNode node, CanvasDrawScope scope) {
+      return border(node, scope, 2.0F);
+   }
+
+   private static Function1 border(BorderModifierNode node, CanvasDrawScope scope, float density) {
       // Kind 7 returns a DrawResult whose block does the drawing; tests cast it to the concrete
       // block class to read its fields.
-      return ((DrawResult) new SwitchLambda(7, node).invoke(new CacheDrawScope(2.0F, scope))).block;
+      return ((DrawResult) new SwitchLambda(7, node).invoke(new CacheDrawScope(density, scope))).block;
+   }
+
+   @Test
+   public void rectangleBorderScalesWithDensity() {
+      Bitmap bitmap = bitmap(100, 40);
+      CanvasDrawScope scope = scope(bitmap);
+      // At density 1, 1.5 dp is a 1.5 px stroke centred 0.75 px inside the edge.
+      RectBorder stroked = (RectBorder) border(node(new RoundedShape(0.0F), 1.5F), scope, 1.0F);
+      assertEquals(Sizes.pack(0.75F, 0.75F), stroked.offset);
+      assertEquals(Sizes.pack(98.5F, 38.5F), stroked.size);
+      assertEquals(1.5F, ((Stroke) stroked.style).width, 0);
+      stroked.invoke(scope);
+      // The band covers x 0 to 1.5, so pixel 0 is fully painted and pixel 2 stays clear.
+      assertEquals(Color.RED, bitmap.getPixel(0, 20));
+      assertEquals(0, bitmap.getPixel(2, 20));
    }
 
    @Test
